The way a download finishes in the update flow is awkward. The success and failure callbacks each post to the main thread and close the progress dialog in the same way. The cancel state lives in a manager-wide field that has to be reset by hand at the start of every download. That shared state also means that, when two downloads run on one manager, a cancel of one can leak into the other. I want each download to track its own cancel and both outcomes to end in one place. Prompts, messages, error codes and the install fallback should stay as they are today.

The download path has two parts that finish it, and both do the same work. The onSuccess callback of the DownloadCallback works out whether the silent install succeeded. It then posts a runnable that dismisses the progress dialog and, if the install failed, calls install(file). The onError callback posts a runnable that dismisses the same dialog and, unless mDownloadCanceled is set, reports DOWNLOAD_FAILED through the outer onError. So "post to the main handler, dismiss the dialog, then maybe do one more thing" is written twice, with only the last step differing.

The cancel bookkeeping is the more awkward part. mDownloadCanceled is a field on the manager. The cancel listener of the progress dialog sets it, and download() clears it again right after the dialog is shown. The comment there explains why: a cancel from an earlier download on this manager must not hide the errors of the new one. In other words, the field is standing in for per-download state, and the reset exists only because the state was put in the wrong place. A field that every download has to remember to clear is easy to break, for example if someone moves the reset below the download call or adds a second entry point.

The shared field also gets overlapping downloads wrong in both directions. promptUpdate is public and a checker could probably call it more than once. Suppose the user cancels download A, and download B then starts on the same manager. B resets the field to false. If A's late error from cancelDownload arrives now, it is reported as "下载新版本失败：…" even though the user cancelled A. The reverse also holds: cancelling B sets the field, and a genuine failure of A that arrives afterwards is silently dropped. With a flag per download, A's error is dropped because A's own flag is true, and B's state plays no part.

So I am moving the cancel flag into download() as a local that the cancel listener and the error callback both capture. An AtomicBoolean reads most plainly as a mutable captured flag, and it needs one new import from java.util.concurrent.atomic. A one-element boolean array would also work but says less about intent. The flag is only written and read on the main thread, through the dialog listener and the posted runnable, so the atomicity is not needed for correctness. It is simply the tidiest holder. With the local in place, the field, its javadoc and the manual reset all go away.

The comment block that sat on the field moves to the local. It says the flag suppresses errors after a user cancel, that it belongs to this download alone, and that a forced download cannot be cancelled, so the flag stays false and every error is reported. The old comment near setCancelable named mDownloadCanceled and would be false once the field is gone, so it is folded into the new comment.

For the duplicated ending I am adding a small private helper, finishDownload, that takes the progress dialog and an optional Runnable. It posts to mMainHandler, dismisses the dialog, and runs the Runnable if there is one. onSuccess passes null when the silent install succeeded and () -> install(file) otherwise. Dismiss still comes first, so "falls back to the system installer after the dialog is closed" remains true. onError passes a runnable that checks canceled.get() and only then reports the error.

One detail matters here. The cancel check must stay inside the posted runnable rather than be evaluated on the download thread. Today the field is read on the main thread after the post. So if a real error is queued and the user cancels before the runnable runs, the error is dropped. Reading the flag early would change that, so the lambda reads it when it runs. The error report also keeps the UpdateManager.this qualifier. Inside the anonymous DownloadCallback, a plain onError resolves to the callback's own onError(Throwable) and would not compile with an UpdateError argument. finishDownload has no such clash, so it can be called unqualified.

I considered giving the check callbacks in update() the same treatment, since they also post and call onAfterCheck in both branches. The Wi-Fi guard, however, runs that pairing synchronously and not through the handler, so one helper would not cover all three cases cleanly. That would also be a separate concern from the download state, so I am leaving update() alone.

Here are two examples under the new lines. For a non-forced download where installSilently returns false, the posted runnable dismisses the dialog and then calls install(file), exactly as before. Where it returns true, only the dismiss runs. For a forced download that fails with a message "timeout", the flag can never be set because the dialog cannot be cancelled. The dialog closes and "下载新版本失败：timeout" reaches onUpdateError, as it does today. For the overlapping case above, A's post-cancel error is now dropped where it was previously reported.

A test should pin down four things. A user cancel followed by an error reports nothing. A forced-download error is reported with the DOWNLOAD_FAILED code and the same text. A success with a failed silent install reaches install after the dialog is dismissed. Two downloads on one manager keep separate cancel states, so cancelling one neither reports nor hides the other's errors. The progress posting, the file naming and the cache directory choice are not touched.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One version check, built by XUpdate.newBuild: requests updateUrl with the parameters, hands the
@@ -62,11 +63,6 @@
     private String mUpdateUrl;
     private IUpdateParser mUpdateParser;
     private IUpdateChecker mUpdateChecker = new DefaultUpdateChecker();
-    /**
-     * Set when the user cancels the progress dialog, so that an error arriving after the cancel is
-     * not reported as a failed download.
-     */
-    private boolean mDownloadCanceled;
 
     UpdateManager(Context context) {
         XUpdate xUpdate = XUpdate.get();
@@ -214,17 +210,17 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setTitle(R.string.update_downloading);
-        // A forced download cannot be cancelled, so mDownloadCanceled stays false and any error is
-        // reported.
+        // Set when the user cancels this dialog, so that an error arriving after the cancel is not
+        // reported as a failed download. It belongs to this download alone, so a cancel from
+        // another download on this manager neither hides nor reveals this one's errors. A forced
+        // download cannot be cancelled, so the flag stays false and any error is reported.
+        AtomicBoolean canceled = new AtomicBoolean();
         progressDialog.setCancelable(!entity.isForce());
         progressDialog.setOnCancelListener(dialog -> {
-            mDownloadCanceled = true;
+            canceled.set(true);
             mHttpService.cancelDownload(url);
         });
         progressDialog.show();
-        // Cleared before each download, so a cancel from an earlier download on this manager does
-        // not hide this download's errors.
-        mDownloadCanceled = false;
         // The file name comes from the version code, for example update_8.apk for version code 8.
         mHttpService.download(url, dir.getPath(), "update_" + entity.getVersionCode() + ".apk", new IUpdateHttpService.DownloadCallback() {
             @Override
@@ -240,24 +236,32 @@
                 boolean installed = XUpdate.get().mSupportSilentInstall && installSilently(file);
                 // The silent attempt short-circuits when it is disabled, and any false result
                 // falls back to the system installer after the dialog is closed.
-                mMainHandler.post(() -> {
-                    progressDialog.dismiss();
-                    if (!installed) {
-                        install(file);
-                    }
-                });
+                finishDownload(progressDialog, installed ? null : () -> install(file));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mMainHandler.post(() -> {
-                    progressDialog.dismiss();
-                    // Errors after a user cancel are dropped; only other download errors reach the
-                    // failure listener.
-                    if (!mDownloadCanceled) {
+                // Errors after a user cancel are dropped; only other download errors reach the
+                // failure listener. The flag is read on the main thread, after the dialog is
+                // closed, so a cancel that lands while this error waits is still honoured.
+                finishDownload(progressDialog, () -> {
+                    if (!canceled.get()) {
                         UpdateManager.this.onError(new UpdateError(UpdateError.DOWNLOAD_FAILED, "下载新版本失败：" + throwable.getMessage()));
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends a download on the main thread: closes the progress dialog and then runs next, if any.
+     * Success and failure both finish through here.
+     */
+    private void finishDownload(ProgressDialog progressDialog, Runnable next) {
+        mMainHandler.post(() -> {
+            progressDialog.dismiss();
+            if (next != null) {
+                next.run();
             }
         });
     }
